When this dispatcher renders `infoCard` or `menuEntry` (ids 0 and 1), the changed bits the caller supplied are thrown away. The eight-int constructor receives them as its sixth argument but never stores them. Both branches then pass a value built from the constant 385, whatever the caller's state was.

Ids 0 and 1 should forward the changed bits they were given, with bit 0 set, the same way ids 2 and the default already do with theirs. Objects built with the seven-int form must keep producing exactly what they produce today.

The class stores the arguments of one composable call and replays them in `invoke`, choosing the target by `$r8$classId`. There are two constructors. The seven-int form stores `i2` as `$flags` and `i3` as the class id. The eight-int form stores `i3` as `$flags` and `i4` as the class id, and its doc comment says plainly that `i2` is not kept.

In `invoke`, branches 0 and 1 compute their changed argument as `m0.d_2.X(385)` and pass `$flags` as an extra trailing argument. Branch 2 and the default compute `m0.d_2.X(this.$flags | 1)`, so the caller's bits reach those targets.

The inline comment in branch 0 already admits the weakness: the caller's changed bits never reach `infoCard`. The cause is clear from the constructors. The eight-int form is the one that carries both a changed value and a separate trailing mask. That is the shape `infoCard` and `menuEntry` take, with a changed int followed by `$flags`. Yet the changed value, `i2`, is dropped on the floor and replaced by a constant. Whatever the caller knew about which arguments are stable or unchanged is lost, and the two targets always see the same fixed bits.

The fix has three parts. I keep `i2` in a new field, `$changedBits`. Branches 0 and 1 then build their changed value from it with bit 0 set, `m0.d_2.X(this.$changedBits | 1)`, which mirrors exactly how branch 2 and the default treat `$flags`. The `$flags` field keeps its meaning as the trailing argument for branches 0 and 1, so that argument does not move.

I name the field `$changedBits` rather than `$changed` so it does not clash with the local `$changed` in branch 0. A shadowed field would read as a bug even though Java allows it.

The seven-int form needs a value for the new field too. In that form `i2` already serves as `$flags`, and for ids 0 and 1 it is passed as the trailing argument. Reusing it as the changed value would silently alter what any seven-int object with id 0 or 1 produces today. I set `$changedBits` to 384 there instead. Then `384 | 1` is 385, and such objects still call `X(385)` exactly as now. I considered keeping the constant 385 in branches 0 and 1 only for seven-int objects. That would need the branch to know which constructor built the object. A field default expresses the same thing without an extra flag.

Two examples show the effect. An eight-int object with `i2 = 6`, `i3 = 0`, `i4 = 1` today calls `menuEntry` with `X(385)` and trailing `0`. Afterwards it calls `menuEntry` with `X(7)` and trailing `0`. A seven-int object with `i2 = 4`, `i3 = 0` today calls `infoCard` with `X(385)` and trailing `4`, and afterwards with `X(384 | 1)`, which is `X(385)`, and trailing `4`, so nothing changes for it. Branches 2 and the default do not touch the new field, so `themeListItem` and `themeOption` receive what they receive today under either constructor.

Several comments become false and need mending. The file header says branches 0 and 1 pass a fixed changed value. The eight-int constructor's doc says `i2` is not kept. The inline comment in branch 0 says the caller's bits do not reach `infoCard`. All three are rewritten to describe the stored bits. The seven-int doc gains a sentence explaining the 384 fallback. The new field is public, like its neighbours, and no existing member is renamed, so any code constructing this class still compiles unchanged.

A test should build an eight-int object for id 0 and for id 1 with a nonzero `i2`. It should check that the changed argument handed to the target equals `X(i2 | 1)` and that the trailing argument is still `i3`. A second case should build seven-int objects for ids 0 and 1 and confirm the changed argument is still `X(385)`. A third should confirm that ids 2 and above ignore `i2` entirely, so an eight-int object with a different `i2` but the same `i3` renders identically.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one content call and, when invoked with a composer and an int, forwards
- * them to infoCard, menuEntry, themeListItem or themeOption. Branches 0 and 1 pass a fixed changed
- * value and hand $flags over as an extra last argument. Branches 2 and the default instead merge
- * $flags into the changed value.
+ * them to infoCard, menuEntry, themeListItem or themeOption. Branches 0 and 1 pass the stored
+ * changed bits with bit 0 set and hand $flags over as an extra last argument. Branches 2 and the
+ * default instead merge $flags into the changed value.
  */
 package app.game.ui2;
 
@@ -15,9 +15,11 @@
     public final String $icon;
     public final long $arg;
     public final int $flags;
+    public final int $changedBits;
 
     /**
-     * Seven-int form: i2 becomes $flags and i3 becomes the class id.
+     * Seven-int form: i2 becomes $flags and i3 becomes the class id. This form carries no separate
+     * changed value, so $changedBits is 384 and branches 0 and 1 still receive X(385).
      */
     public ContentDispatcher(String str, y0.o_2 modifier, int i, String str2, long j, int i2, int i3) {
         this.$r8$classId = i3;
@@ -27,10 +29,11 @@
         this.$icon = str2;
         this.$arg = j;
         this.$flags = i2;
+        this.$changedBits = 384;
     }
 
     /**
-     * Eight-int form: i2 is not kept, i3 becomes $flags and i4 becomes the class id.
+     * Eight-int form: i2 becomes $changedBits, i3 becomes $flags and i4 becomes the class id.
      */
     public ContentDispatcher(String str, y0.o_2 modifier, int i, String str2, long j, int i2, int i3, int i4) {
         this.$r8$classId = i4;
@@ -40,6 +43,7 @@
         this.$icon = str2;
         this.$arg = j;
         this.$flags = i3;
+        this.$changedBits = i2;
     }
 
     @Override
@@ -48,15 +52,15 @@
             case 0:
                 m0.q_2 composer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
-                // The changed value comes from the constant 385, so the caller's changed bits do
-                // not reach infoCard.
-                int $changed = m0.d_2.X(385);
+                // Bit 0 of the stored changed bits is set before X, so the caller's changed bits
+                // reach infoCard.
+                int $changed = m0.d_2.X(this.$changedBits | 1);
                 InfoCards.infoCard(this.$title, this.$mod, this.$index, this.$icon, this.$arg, composer, $changed, this.$flags);
                 break;
             case 1:
                 m0.q_2 composer2 = (m0.q_2) obj;
                 ((Number) obj2).intValue();
-                int $changed2 = m0.d_2.X(385);
+                int $changed2 = m0.d_2.X(this.$changedBits | 1);
                 MenuEntries.menuEntry(this.$title, this.$mod, this.$index, this.$icon, this.$arg, composer2, $changed2, this.$flags);
                 break;
             case 2:
